Popups that can never be shown properly are still accepted. A spawn call with a NaN or infinite coordinate, a NaN amount, or null or blank text takes one of the 120 places, so real damage numbers can be turned away. A popup whose distance from the camera works out as NaN also gets past the 36-block cut-off and goes on to be drawn. Such spawn calls should be ignored without an exception, and nothing with an undefined distance should be drawn. Everything with usable values, including infinite amounts, must behave as it does now.

The three spawn methods that do the work have one condition for accepting a popup: fewer than 120 are live. Nothing looks at the values themselves. A call with x as NaN, or with null text, goes straight into the synchronized block and is treated like any real hit. The five-argument spawnDamagePopup only forwards to the six-argument one, so whatever I settle there covers it too.

The cost is more than one odd label. With 119 popups live, a call whose x is NaN passes the size check and becomes the 120th, and the next genuine hit is then dropped because the cap is reached. With the values checked first, the same call returns before the lock is taken, the count stays at 119 and the genuine hit gets its place. Blank text has a second effect: it draws nothing visible, but it counts as a neighbour, and each neighbour lifts later popups by 0.22, leaving an unexplained gap.

The render side has its own hole. The cut-off skips a popup when distSq is greater than 1296, and every ordered comparison with NaN is false. A NaN distance is therefore not skipped, and the code carries on to move the matrices by undefined offsets. An infinite distance is skipped correctly today, so the fault is specific to NaN. Turning the test round, so that a popup continues only if distSq is at most 1296, closes it. For ordinary numbers the two forms agree: 1300 is skipped by both, and exactly 1296 is drawn by both.

I want both halves. Checking only at render time would stop the bad draw but leave the useless popup holding its place until it expires. Checking only at spawn time would cover the popup's own coordinates, but the distance is taken relative to the camera, and a camera position that is momentarily undefined would still produce NaN for every popup. The reversed comparison handles that at no extra cost and needs no separate test on the camera.

Throwing an IllegalArgumentException from the spawn methods is the obvious alternative, and I reject it. These methods are called from the living entity mixin and from the network code, and an exception over a cosmetic label would probably interrupt something far more important than the label. The method already drops spawns past the cap silently, so ignoring an unusable request fits how callers are treated now. Replacing a bad coordinate with zero would be worse, since it would put a number somewhere no hit took place.

The amount needs a narrower rule than the coordinates. NaN carries no information and would appear as the word NaN, or as 0 on a crit, so I refuse it. Infinity is different: a very large or unbounded hit is a real event, and a positive infinite amount already comes out as the largest int. Refusing it would take away a popup that players get today, so only NaN is turned away. Null text is refused because null is what marks a popup as numeric, so the label would read as a zero crit. Blank text is refused because there is nothing to read.

I prefer small predicates shared by the spawn methods to repeating the conditions. The position rule is the same for numbers and text, while the amount and text rules sit on top of it. That keeps the two numeric overloads from drifting apart, and it gives each refusal one place where its reason is written down. Method signatures stay as they are, so existing calls compile unchanged.

Tests should pin that NaN and both infinities in each coordinate, a NaN amount, and null, empty and whitespace-only text leave the list unchanged and throw nothing, for both numeric overloads and the text method. They should also pin that an ordinary hit and an infinite amount are still accepted. For the cut-off, the useful values are 1296, something just above it, and NaN: the first is drawn and the other two are skipped.

@@ -140,6 +140,30 @@
     }
 
     /**
+     * A popup at a NaN or infinite coordinate can never be seen, yet it would hold one of the 120
+     * places for its whole life.
+     */
+    private static boolean isDrawablePosition(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
+
+    /**
+     * NaN is the only amount refused, because it would be shown as "NaN", or as 0 on a crit.
+     * Infinite amounts still pass; a positive one is drawn as the largest int.
+     */
+    private static boolean isDrawableDamage(double x, double y, double z, float amount) {
+        return isDrawablePosition(x, y, z) && !Float.isNaN(amount);
+    }
+
+    /**
+     * Null text would be taken for a numeric popup and drawn as "0 CRIT!", and blank text would
+     * draw nothing visible yet still push later popups at the same spot upward.
+     */
+    private static boolean isDrawableText(double x, double y, double z, String text) {
+        return isDrawablePosition(x, y, z) && text != null && !text.isBlank();
+    }
+
+    /**
      * Picks the same crit or non-crit default that the constructor would apply to a null
      * formatting.
      */
@@ -147,7 +171,12 @@
         spawnDamagePopup(x, y, z, amount, isCrit, isCrit ? class_124.field_1065 : class_124.field_1068);
     }
 
+    /**
+     * Ignores the call when a coordinate is not finite or the amount is NaN, so that a bad value
+     * never takes a place from a real hit.
+     */
     public static void spawnDamagePopup(double x, double y, double z, float amount, boolean isCrit, class_124 formatting) {
+        if (!isDrawableDamage(x, y, z, amount)) return;
         synchronized (POPUPS) {
             // Spawns past the cap of 120 are dropped silently rather than evicting older popups.
             if (POPUPS.size() < 120) {
@@ -157,7 +186,12 @@
         }
     }
 
+    /**
+     * Ignores unusable positions and amounts in the same way as the overload without a colour;
+     * any colorRgb value is accepted.
+     */
     public static void spawnDamagePopup(double x, double y, double z, float amount, boolean isCrit, class_124 formatting, int colorRgb) {
+        if (!isDrawableDamage(x, y, z, amount)) return;
         synchronized (POPUPS) {
             if (POPUPS.size() < 120) {
                 double offsetY = getStackingOffsetY(x, y, z);
@@ -166,7 +200,11 @@
         }
     }
 
+    /**
+     * Ignores the call when a coordinate is not finite or the text is null or blank.
+     */
     public static void spawnTextPopup(double x, double y, double z, String text, class_124 formatting) {
+        if (!isDrawableText(x, y, z, text)) return;
         synchronized (POPUPS) {
             if (POPUPS.size() < 120) {
                 double offsetY = getStackingOffsetY(x, y, z);
@@ -215,7 +253,9 @@
             // Distance Culling (High visibility cut-off)
             double distSq = rx * rx + ry * ry + rz * rz;
             // 1296 is 36 squared, so the check compares squared distances without a square root.
-            if (distSq > 1296) continue; // Render distance of 36 blocks
+            // It is phrased as "not within range" because NaN, which an undefined camera position
+            // would give, fails every comparison and would slip past a "greater than" check.
+            if (!(distSq <= 1296)) continue; // Render distance of 36 blocks
 
             // Each popup's translate, rotate and scale sit between this push and the pop at the
             // end of the loop, so none leaks into the next popup.
